Every call to doDraw on a synchronised picture view allocates a bitmap as large as the view and throws it away again, along with several small helper objects. When the player is captured repeatedly, this means steady allocation and garbage collection at the moment pictures should be changing smoothly. Repeated draws of a view whose size has not changed should not need a fresh bitmap each time. The drawn output must stay exactly as it is, including after a resize, and a stopped or released view must not keep holding picture-sized memory.

The cost sits in doDraw. Each call creates an RGB_565 bitmap of params.width by params.height, wraps it in a Canvas, lets the gallery paint into it through doScreenPrt, copies it to the target canvas at the view's window position and recycles it. Two Rect objects, a Paint and a two-element int array are also built per call. None of that depends on anything that changes between draws, apart from the pixels and the view's position and size.

RGB_565 takes two bytes per pixel, so a 1280 by 720 view needs 1,843,200 bytes per draw. Ten draws in a row ask for 18,432,000 bytes today, all of them zeroed by the platform and then discarded. With a retained bitmap, the same ten draws allocate 1,843,200 bytes once, and the other nine only overwrite them. How often doDraw runs is decided by the caller, probably whatever composes a capture of the whole screen, so the gain grows with the capture rate.

The obvious shortcut is to drop the intermediate bitmap and hand the target canvas to doScreenPrt after a translate and a clip. I don't want to do that. It only works if the gallery draws strictly relative to the canvas it receives and never resets the matrix, which would have to be checked in the gallery first. It would also change the output wherever the gallery leaves pixels untouched: today those come out black, because the bitmap is opaque and starts zeroed. Keeping the off-screen step and reusing its memory avoids both questions.

Reuse brings one trap of its own. A new bitmap starts black, whereas a retained one still holds the previous frame. If the gallery paints a picture narrower than the view, or nothing at all, the old picture would show through. So the retained bitmap is erased to Color.BLACK before it is handed out again, which for RGB_565 is the same all-zero content as a fresh one. The erase is a plain fill and replaces the zeroing that came with each allocation, so it adds no new kind of work.

I keep creating the small Canvas around the bitmap on each draw. Holding on to it looks tempting, but any clip, matrix or unbalanced save that doScreenPrt leaves behind would leak into the next frame, and I would need save and restore calls to guard against that. A fresh Canvas starts with a clean state and is tiny next to the pixel buffer. The rectangles, the location array and the Paint carry no such risk: the first three are filled in again on every call, and the Paint is never modified after construction, so they become final fields.

Size changes need care. The bitmap is reused only when both its width and its height equal the current layout params. Suppose a view goes from 640 by 360 to 800 by 450. The present code simply creates an 800 by 450 bitmap. The new code sees the mismatch, clears the field, recycles the 640 by 360 one and then creates the 800 by 450 one, so the two never have to fit in memory together. The source rectangle is then 0, 0, 800, 450 as it is now. I prefer an exact match to keeping a larger buffer and using part of it, because then the bitmap the gallery draws into always has the view's size, as it does today.

Invalid sizes must behave as before. If the layout width is -1, createBitmap throws IllegalArgumentException, and the catch around the drawing logs it. A real bitmap never has width -1, so the comparison fails and the same createBitmap call throws the same exception into the same catch. The field is already null by then, so the next draw with a valid size starts cleanly.

A failure inside doScreenPrt is handled slightly better than before. Today an exception there skips bmp.recycle(), leaving that bitmap for the collector, and nothing reaches the target canvas. In the new form nothing reaches the target canvas either, and the exception is still logged, but the bitmap stays in the field and is wiped before its next use. Repeated failures therefore no longer pile up discarded buffers.

The price is that memory which used to live for one call now lives between calls. That is acceptable while the element is showing, but not afterwards, since a player probably keeps many elements around. So stop drops the bitmap right after it sets State.STOPED, and release drops it first thing, before it touches the gallery's surface. Putting it ahead of the try blocks there means that a surface failure cannot skip it. A view that plays again after a stop allocates once on its next draw.

Dropping means clearing the reference, without calling recycle. Stopping and drawing may well happen on different threads, and recycling pixels that a draw in progress is still writing or copying would break that draw, or worse. Since doDraw works on a local variable, clearing the field never pulls the bitmap from under it; the collector frees it once the draw ends. Recycling on a size change is different, because it happens inside the draw itself, before the new frame is in use.

This does assume that two draws of the same view never overlap, because they would now share one buffer and one set of rectangles. A capture most likely walks the elements one after another, so I expect that to hold, but it still has to be checked at the place that calls doDraw. I leave locking out: holding a lock across doScreenPrt could stall whoever draws next, or worse if the gallery takes locks of its own.

A test should draw the same view twice with a gallery that paints only a corner the second time, and check that the rest is black and not the first picture. It should also draw, change the layout size and draw again, checking that the output covers the new rectangle. A third case stops the view and plays it again, confirming that the next draw works with a new bitmap. Nothing changes for code that constructs the view with a context, since the constructor keeps its signature and the bitmap is created only when a draw first needs it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -37,6 +38,21 @@
 	 */
 	private int postion = 0;
 
+	/**
+	 * Off-screen frame that doDraw reuses while the view keeps its size. It is null until the
+	 * first draw and again after stop or release.
+	 */
+	private Bitmap frameBitmap;
+
+	/**
+	 * Helpers of doDraw. The rectangles and the location are filled in again on each call,
+	 * the paint is never changed.
+	 */
+	private final Rect frameSrcRect = new Rect();
+	private final Rect frameDestRect = new Rect();
+	private final int[] frameLocation = new int[2];
+	private final Paint framePaint = new Paint();
+
 	public SyncPicture(Context context) {
 		super(context);
 		
@@ -96,12 +112,15 @@
 		gallery.setVisibility(GONE);
 		
 		state = State.STOPED;
+		dropFrame();
 		List<ItemData> itemdatas = element.getElementData().getItems();
 		clearPlayStatus(itemdatas);
 	}
 
 	@Override
 	public void release() {
+		dropFrame();
+
 		try {
 			// Surface release failures are logged, and view removal and status clearing still run.
 			gallery.getHolder().getSurface().release();
@@ -125,20 +144,22 @@
 				return;
 			}
 			ViewGroup.LayoutParams params = this.getLayoutParams();
-			Bitmap bmp = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.RGB_565);
-
+			int width = params.width;
+			int height = params.height;
+			Bitmap bmp = obtainFrame(width, height);
+
+			// A new Canvas each time, so no clip or matrix is carried over from the last draw.
 			Canvas tempC = new Canvas(bmp);
 			
 			gallery.doScreenPrt(tempC);
 
-			int[] location = new int[2];
-			this.getLocationInWindow(location);
-
-			Rect destRect = new Rect(location[0], location[1], location[0] + params.width, location[1] + params.height);
-			Rect srcRect = new Rect(0, 0, params.width, params.height);
-			Paint p = new Paint();
-			canvas.drawBitmap(bmp, srcRect, destRect, p);
-			bmp.recycle();
+			this.getLocationInWindow(frameLocation);
+			int left = frameLocation[0];
+			int top = frameLocation[1];
+
+			frameDestRect.set(left, top, left + width, top + height);
+			frameSrcRect.set(0, 0, width, height);
+			canvas.drawBitmap(bmp, frameSrcRect, frameDestRect, framePaint);
 		} catch (Exception e) {
 			ComponentLogWriter.getLogWriter().log(e);
 		}
@@ -155,6 +176,36 @@
 			ComponentLogWriter.getLogWriter().log(e);
 		}
 		return zOrderTop;
+	}
+
+	/**
+	 * Returns a black frame of exactly the given size, reusing the last one if it fits.
+	 */
+	private Bitmap obtainFrame(int width, int height) {
+		Bitmap bmp = frameBitmap;
+		if (bmp != null && bmp.getWidth() == width && bmp.getHeight() == height) {
+			// Wipe the previous picture, the gallery may not cover the whole frame.
+			bmp.eraseColor(Color.BLACK);
+			return bmp;
+		}
+
+		// Free the frame of the old size first, so that both are never held together.
+		frameBitmap = null;
+		if (bmp != null) {
+			bmp.recycle();
+		}
+
+		bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		frameBitmap = bmp;
+		return bmp;
+	}
+
+	/**
+	 * Lets go of the frame. It is not recycled here, because a draw on another thread may
+	 * still be using it.
+	 */
+	private void dropFrame() {
+		frameBitmap = null;
 	}
 
 	@Override
